The icon view treats padding inconsistently. With icons off, the colour block stays inside the padding, but the avatar is always built at the full view size and drawn from the corner, so padding has no effect on it. It also keeps its first size if the view is resized later.

Please add an opt-in setting, off by default, that keeps the avatar within the padded area and makes it follow changes to that area. With the setting on and the height unconstrained, the padded area should come out square, not the whole view. Views that do not opt in must look and measure as they do today.

The avatar branch of onDraw passes getWidth() and getHeight() straight to the TextAvatar constructor and then calls iconDrawable.draw(canvas) on the canvas as it arrives. No padding value enters either step. The header comment says that when useIcon is false the padded area is filled with the primary color, so one view has two ideas of where its content lives. Anyone who sets padding to give the icon some air gets it for the color block and not for the avatar.

The second half of the problem is the size. The avatar is created only while iconDrawable is null, and the comment above that check says outright that it is rebuilt only through setIconName and not when the view is resized. For an avatar that is supposed to fit a particular area this matters more than it does today, because that area changes with the padding as well as with the view's own bounds. Honouring padding once, at the first draw, would be a half-finished option.

I make this opt-in. Existing code creates the view, turns on useBitmapCache in one place, and calls setIconName; none of it asks for padding to affect the avatar, and a layout may carry padding that has been harmless so far. Applying it unconditionally could shrink icons on screens nobody meant to touch. So there is a private boolean, false by default, with setAvatarInsidePadding as its only way in. I prefer a setter to another public field like useBitmapCache, because flipping this value has to drop the current avatar and ask for both a new layout and a new draw. A bare field would leave the old picture in place until something else happened to refresh the view.

In onDraw I start from an offset of zero and the full width and height, which are the values in use now. Only when the option is on do I take the left and top padding as the offset and subtract both paddings on each axis. The constructor then receives those computed numbers, and the draw call sits between a canvas save and restore with a translate by the offset. With the option off that translate is by zero, so the avatar lands exactly where it does at present.

Take a 48 by 48 view with 8 px of padding on every side. The present lines build a 48 by 48 avatar and draw it at the origin, across the padding. With the option on, the avatar is built 32 by 32 and drawn from (8, 8), which leaves the 8 px margin free all round. If the view then grows to 96 by 96, the present lines keep using the 48 by 48 avatar, while the new ones find an area of 80 by 80, see that it differs from 32 by 32, and build again at the new size.

To detect that difference I record the width and height used at each build in two private ints and compare against them on the next draw. I could read a size back from the avatar object, but I would be relying on it to report exactly what it was given; if it rounded or clamped anything, the comparison would fail on every frame and the avatar would be rebuilt each time. Keeping my own numbers avoids that question. Overriding onSizeChanged is the other obvious route, but a padding change can alter the area while the view's bounds stay the same, and that callback would then not fire.

The comparison runs only while the option is on. A view that has not opted in still keeps its first avatar after a resize, which is arguably a weakness of its own, but changing it would alter results for current callers and is not what is asked here. Because the check is skipped in that mode, the setter must clear iconDrawable itself; otherwise switching the option off would leave the small padded avatar drawn at the origin.

Padding can also use up the whole view. With 30 px left and right on a 48 px width the remaining width is -12, and neither a drawable nor a bitmap should be asked for at that size. I return before building or drawing in that case. An avatar kept from before is harmless, since once there is room again the size comparison decides whether it can still be used.

Measuring needs the same treatment. Today an unspecified height with a positive width gives a square view. If the horizontal and vertical paddings differ, a square view has a padded area that is not square, and the avatar would be built out of proportion. With a width of 48, 8 px left and right and 4 px above and below, the present result is 48 by 48, leaving 32 by 40 inside. With the option on the height becomes 32 + 8, so the view measures 48 by 40 and the area inside is 32 by 32. I clamp the side at zero so that oversized padding cannot produce a height smaller than the vertical padding. A zero width or a constrained height still goes to super.onMeasure in either mode.

The comments need care, since three of them describe the old behaviour as the only one: the header, the note above the avatar check, and the example in onMeasure. Each now states the default and what the option changes. One thing still has to be checked outside this class: the translate works only if TextAvatar draws relative to the canvas origin, which is probably so given that it is handed a size and no position.

A test should pin both modes. With the option off, padding must not change the avatar's size or position, and a 48 px width must still measure 48 by 48. With it on, I would assert the 32 by 32 build at (8, 8), a rebuild after a resize and after a padding change alone, reuse of the same instance across two draws with nothing changed, no drawing when padding exceeds the width, and the 48 by 40 measurement. Switching the option on and off again should give back a full-size avatar.

@@ -3,6 +3,8 @@
  * cached avatar; onDraw creates a TextAvatar sized to the view on the first draw after that and
  * reuses it. When useIcon is false, the padded area is filled with the model's primary color
  * instead. onMeasure makes the view square when the height is unconstrained.
+ * setAvatarInsidePadding makes the avatar fit and follow the padded area, which is then the part
+ * that onMeasure makes square.
  */
 package com.opera.android.custom_views;
 
@@ -27,6 +29,10 @@
      */
     public boolean useIcon = true;
     public boolean useBitmapCache;
+    private boolean avatarInsidePadding;
+    // The size the current avatar was built for, compared only while avatarInsidePadding is true.
+    private int avatarAreaWidth;
+    private int avatarAreaHeight;
     /**
      * One paint is shared by every instance; its color is set again before each fill.
      */
@@ -38,6 +44,19 @@
 
     public SyncedIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, the avatar is drawn inside the view's padding and is rebuilt whenever the padded
+     * area changes size. When false, the default, it ignores the padding.
+     */
+    public void setAvatarInsidePadding(boolean insidePadding) {
+        if (avatarInsidePadding == insidePadding) return;
+        avatarInsidePadding = insidePadding;
+        // The current avatar was built for the other area.
+        iconDrawable = null;
+        requestLayout();
+        invalidate();
     }
 
     public void setIconName(String iconName) {
@@ -64,13 +83,29 @@
             return;
         }
 
-        // The avatar takes the view's size at the time it is built and is rebuilt only through
-        // setIconName, not when the view is resized.
+        // By default the avatar takes the view's size at the time it is built and is not rebuilt
+        // when the view is resized. Inside the padding it follows the size of the padded area.
+        int left = 0;
+        int top = 0;
+        int avatarWidth = getWidth();
+        int avatarHeight = getHeight();
+        if (avatarInsidePadding) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            avatarWidth -= left + getPaddingRight();
+            avatarHeight -= top + getPaddingBottom();
+            // The padding can use up the whole view and leave no room for an avatar.
+            if (avatarWidth <= 0 || avatarHeight <= 0) return;
+            if (avatarWidth != avatarAreaWidth || avatarHeight != avatarAreaHeight)
+                iconDrawable = null;
+        }
         if (iconDrawable == null) {
+            avatarAreaWidth = avatarWidth;
+            avatarAreaHeight = avatarHeight;
             TextAvatar avatar = new TextAvatar(
                     getContext(),
-                    getWidth(),
-                    getHeight(),
+                    avatarWidth,
+                    avatarHeight,
                     0.0f,
                     iconModel.primaryColor,
                     iconSource
@@ -84,18 +119,27 @@
             }
         }
 
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
         iconDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a width spec of 48 px with an unspecified height measures 48 by 48; a zero
-        // width falls back to View's measuring.
+        // width falls back to View's measuring. With the avatar inside the padding, 8 px of padding
+        // left and right and 4 px above and below make that 48 by 40, so the padded area is square.
         int requestedSize = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (mode == MeasureSpec.UNSPECIFIED && requestedSize > 0)
-            setMeasuredDimension(requestedSize, requestedSize);
-        else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED && requestedSize > 0) {
+            int requestedHeight = requestedSize;
+            if (avatarInsidePadding) {
+                int side = Math.max(0, requestedSize - getPaddingLeft() - getPaddingRight());
+                requestedHeight = side + getPaddingTop() + getPaddingBottom();
+            }
+            setMeasuredDimension(requestedSize, requestedHeight);
+        } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 }
